Sending a firmware image crawls whenever the Bluetooth stack is briefly busy. Each time a data chunk is refused, the sender sleeps a fixed 10 ms before retrying, even when the stack frees up after a millisecond or two. This can cap the upload far below what the link can carry. Retries should follow the stack's actual pace. The roughly one-second give-up limit per chunk should stay.

In sendBlock every block goes out as 20-byte chunks written without response. The stack accepts only one outstanding write, so gatt.writeCharacteristic returns false while the previous chunk is still in flight. The loop then sleeps a flat 10 ms and tries again, giving up after WRITE_TRIES (100) refusals. A write without response usually clears in a few milliseconds, so most of that 10 ms is spent idle. If the stack is busy after almost every chunk, which is likely when chunks follow each other as fast as this loop sends them, each 20-byte chunk costs at least 10 ms. That ceiling of about 20 bytes per 10 ms dominates the whole update, since this loop runs for every chunk of every block.

I want the first retries to come quickly and the pause to grow only when the stack really stays busy. The pause starts at 1 ms and doubles up to 10 ms. That way a long stall is polled no more often than today, and a short one costs only a millisecond or two. A plain shorter fixed sleep would also help, but it would poll a stalled stack ten times as often and would need ten times the tries to keep the same timeout. Doubling handles both cases.

The limit becomes a time budget rather than a count of tries, because a count means a different total wait once the pauses vary. I add up the requested sleep times instead of reading a clock. That keeps the bound deterministic, and a test can work it out exactly. Today the error comes on the 100th refusal, after 99 sleeps of 10 ms, so 990 ms. In the new loop the pauses run 1, 2, 4 and 8 ms, then 10 ms each, and the error comes when the summed wait reaches 1000 ms. That lands at 1005 ms, so the timeout is about one second in both cases. The error path is unchanged: onError with GATT_FAILURE, and the same handling of an interrupted sleep. The comment above the loop gets updated to describe the short first wait.

Some examples. Suppose the stack is busy for 3 ms after each chunk. Today the first try fails, the loop sleeps 10 ms, and the second try succeeds, so about 10 ms per chunk. With the new loop, the first try fails, it sleeps 1 ms, fails again, sleeps 2 ms, and succeeds, so about 3 ms per chunk. If the stack never accepts the write, both versions report GATT_FAILURE after roughly a second of sleeping. If the first try succeeds, neither version sleeps at all.

Nothing outside sendBlock changes. The old WRITE_TRIES constant is private and has no other use, so it gives way to the timeout and the two pause bounds. A test should pin two things: a stack that refuses every write makes the loop give up after a summed wait of at least WRITE_TIMEOUT_MS, and a stack that frees up after a few milliseconds gets the chunk through without a full 10 ms pause.

@@ -44,7 +44,11 @@
     // bytes per PATCH_DATA write
     private static final int CHUNK_SIZE = 20;
 
-    private static final int WRITE_TRIES = 100;
+    // how long one chunk may wait for the stack to take it
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    // pauses between tries while the stack is busy: the first, doubled up to the last
+    private static final long WRITE_RETRY_MIN_MS = 1;
+    private static final long WRITE_RETRY_MAX_MS = 10;
 
     protected Context context;
     protected int type;
@@ -149,19 +153,23 @@
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         for (int i = 0; i < block.length; i += CHUNK_SIZE) {
             characteristic.setValue(Arrays.copyOfRange(block, i, Math.min(i + CHUNK_SIZE, block.length)));
-            // the stack takes one write at a time: wait while it is busy
-            int tries = 0;
+            // the stack takes one write at a time: wait while it is busy, briefly at first since
+            // a write without response usually clears within a few milliseconds
+            long waited = 0;
+            long pause = WRITE_RETRY_MIN_MS;
             while (!gatt.writeCharacteristic(characteristic)) {
-                if (++tries >= WRITE_TRIES) {
+                if (waited >= WRITE_TIMEOUT_MS) {
                     onError(BluetoothGatt.GATT_FAILURE);
                     return;
                 }
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     onError(BluetoothGatt.GATT_FAILURE);
                     return;
                 }
+                waited += pause;
+                pause = Math.min(pause * 2, WRITE_RETRY_MAX_MS);
             }
         }
         blockCounter++;
